The geofence settings screen reports location access as fully permitted when background location is granted but precise location is not, a state newer Android versions allow. Geofencing needs precise location, so the status should then show it as not permitted, prompting the user to fix it.

On versions after Build.VERSION_CODES.P, the status text checks ACCESS_BACKGROUND_LOCATION first and returns text212 as soon as that permission is held. ACCESS_FINE_LOCATION is only consulted when the background check fails. That order assumes background access implies precise access, which no longer holds: from Android 12 the user can switch precise location off and still allow location all the time. The app then holds background and approximate location without ACCESS_FINE_LOCATION, which geofencing requires.

Judging by how the branches use them, text212 probably means permitted, text213 not permitted and text214 permitted only while the app is in use. Take SDK 31 with background granted and fine denied: the present code shows text212, while the new code shows text213. With fine granted and background denied on the same version, both show text214.

I could add a fine check inside the background branch, but that would put the same question in three places. Asking for fine location first is simpler, because without it the answer is text213 on every version. Background access then only decides between text212 and text214, and on P or lower it counts as given, since that permission does not exist separately there. This also lets me drop the odd O_MR1 comparison and its empty-string fallback, which can never be reached because the first condition already takes everything up to P. I considered a separate message for approximate-only access, but that needs a new string resource, and text213 already fits the missing permission.

A test should pin down all four combinations of the two permissions above P, with background granted and fine denied as the important one, plus fine granted and denied on P, which must keep giving text212 and text213. The screen is opened from both the my page and others screens, and neither needs to change. The header comment should state the precise location rule, so that the order of the checks is not reversed later.

@@ -3,6 +3,7 @@
  * this app's system settings page. setupView runs from onResume, so the status text is recomputed
  * whenever the user returns from the settings screen. Views are looked up through the activity
  * rather than the fragment's own view.
+ * Geofencing needs precise location, so background access without it is shown as not permitted.
  */
 package jp.co.norratro.furari.fragment.others
 
@@ -37,16 +38,16 @@
     private fun setupView(): AppCompatActivity? {
         return (activity as? AppCompatActivity)?.also {
             requireActivity().findViewById<TextView>(R.id.geofence_text).also{ t ->
-                val l = if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
-                    it.getString(if(Permission.check(it,Manifest.permission.ACCESS_FINE_LOCATION)) R.string.text212 else R.string.text213)
-                } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    if(Permission.check(it,"android.permission.ACCESS_BACKGROUND_LOCATION")){
-                        it.getString(R.string.text212)
-                    }else{
-                        if(Permission.check(it,Manifest.permission.ACCESS_FINE_LOCATION)) it.getString(R.string.text214) else it.getString(R.string.text213)
-                    }
-                } else ""
-                t.text = l
+                // Since Android 12 background access can be granted with approximate location only.
+                val fine = Permission.check(it,Manifest.permission.ACCESS_FINE_LOCATION)
+                // Up to P there is no separate background permission.
+                val background = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ||
+                    Permission.check(it,"android.permission.ACCESS_BACKGROUND_LOCATION")
+                t.text = it.getString(when {
+                    !fine -> R.string.text213
+                    background -> R.string.text212
+                    else -> R.string.text214
+                })
             }
 
             // Four string resources are joined into one text, separated by blank lines.
